The secondary title item always reads as the custom title or the fixed secondary resource, even when the current source has its own title. Let callers opt in to showing the source's title there, below the custom title in precedence. Callers that do not opt in must notice no difference.

The secondary slot takes its text from the parameterless `displayName()`, which returns `remoteExceptionHandler?.title()` or, failing that, `AppRes.string.secondary_title`. `secondaryItem()` combines `isTablet`, `trackUserInteraction`, `x` and `y` but not `targetIn`, so the source cannot influence that text at all. By its comment, the other name function already prefers the source's title when `preferOriginalSubtitle` is set, so the secondary slot is the one that lacks the choice.

Letting `preferOriginalSubtitle` govern this slot too would change the text for every caller that already sets it to true, has no custom title and supplies a source with its own title. I therefore add a separate constructor parameter, `sourceTitleInSecondary`, last in the list and defaulting to false. Calls from Kotlin keep compiling; a Java caller of the constructor would have to pass the new argument, and whether one exists still has to be checked. The name function takes the source as an argument and gets a name of its own, because a `displayName` that accepts a `TitleSource?` already exists.

The less obvious risk is in `combine`, which emits nothing until each of its inputs has emitted. Adding `targetIn` unconditionally would hold back the secondary item until a source arrives, and would recompute it on each new source, even for callers who never opted in. With the option off I pass `flowOf(null)` instead, which emits at once and never again. With the option on, waiting for the first source is right, since its title may be the text to show.

Suppose there is no custom title, the source's title is "Chapter 3" and the secondary resource reads "Details". The present code gives "Details"; the new code gives "Chapter 3" with the option on and "Details" with it off. If the source's title is null, the result is "Details" either way, and a custom title "Mine" wins in every case. Tests should pin down those results, and also that with the option off an item still arrives while `targetIn` has emitted nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class TitleItemProvider(
     private val context: Context,
@@ -20,12 +21,18 @@
     private val x: Flow<Selection?>,
     private val y: Flow<TitleBar.Item?>,
     private val baseline: setBaseline<Unit>,
+    private val sourceTitleInSecondary: Boolean = false,
 ) {
+    // Without sourceTitleInSecondary the secondary item must not wait for targetIn to emit.
+    private val secondarySource: Flow<TitleSource?> =
+        if (sourceTitleInSecondary) targetIn else flowOf(null)
+
     /**
-     * The custom title from remoteExceptionHandler takes precedence; without one, the secondary
-     * title resource is used.
+     * The custom title from remoteExceptionHandler takes precedence, then the title of the given
+     * source; without either, the secondary title resource is used.
      */
-    private fun displayName(): String? = remoteExceptionHandler?.title()
+    private fun secondaryDisplayName(bounds: TitleSource?): String? = remoteExceptionHandler?.title()
+        ?: bounds?.getTitle(context.resources)
         ?: context.getString(AppRes.string.secondary_title)
 
     /**
@@ -57,9 +64,9 @@
 
     // An item already present in [y] is passed through unchanged.
     fun secondaryItem(): Flow<TitleBar.Item?> =
-        combine(isTablet, trackUserInteraction, x, y) { visibility, fg, searchResult, prev ->
+        combine(isTablet, trackUserInteraction, secondarySource, x, y) { visibility, fg, bounds, searchResult, prev ->
             prev ?: TitleBar.Item(
-                displayName(),
+                secondaryDisplayName(bounds),
                 baseline,
                 fg && searchResult != null,
                 false
